The primary key cache can only read keys one table at a time. When DBeaver asks for the keys of a whole dataset, no table is given, and building the query fails because it takes the project and dataset from that missing table. The key-column query also joins the two INFORMATION_SCHEMA views on constraint name alone and returns rows in no set order. Reading all primary keys of a dataset should work in a single query, and a key's columns should come back in key order and belong to the right table.

Today prepareObjectsStatement builds its query entirely from the table it is handed. It calls table.getCatalog() and table.getSchema() to build the INFORMATION_SCHEMA view path, and binds table.getSchema().getName() and table.getName() as filter values. The parameter is marked @NotNull, but the composite cache probably calls this method with a null parent when it loads the constraints of every table in a container at once. In that case the very first concatenation dereferences a null table and the load fails with a NullPointerException. So the cache only works when keys are read table by table.

The fix is to let the query describe either one table or the whole dataset. The view path does not need the table at all. The owner is the GenericStructContainer the table lives in, and it carries the same catalog and schema. I build the path once from owner.getCatalog() and owner.getSchema() in a small private helper, so the two view references cannot drift apart. The schema filter is bound from owner.getSchema().getName(), and the table-name condition is appended only when a table is given. For a single table the owner is probably the table's own container, so the path and the schema filter stay what they are now.

I keep both cases in one statement and do not write a separate whole-dataset query. The two differ by a single condition and a single bound value. One string with an optional tail keeps the column list, the join and the ordering identical, which matters because fetchObject and fetchObjectRow read the same columns in both cases. The parameter order therefore becomes schema, constraint type, then the optional table name. The type goes second so that its index does not depend on whether a table was given.

The join is the second weakness. It matches TABLE_CONSTRAINTS to KEY_COLUMN_USAGE on CONSTRAINT_NAME only. For a single table that is mostly harmless, because the WHERE clause already pins b to one table. For a dataset-wide read, two tables with keys of the same name would cross-join, and each table's key would gain the other table's columns. I join on CONSTRAINT_SCHEMA, TABLE_NAME and CONSTRAINT_NAME together, so every key column row stays tied to the constraint row of its own table.

The third weakness is order. Nothing sorts the rows, so the list that cacheChildren passes to setAttributeReferences follows whatever order the engine returns. For a composite key that can put the second column first. I add an ORDER BY on c.TABLE_NAME, c.CONSTRAINT_NAME, c.ORDINAL_POSITION. That keeps the rows of one key together and in column order. I sort in SQL rather than inside cacheChildren because the rows already carry ORDINAL_POSITION, and sorting in the query needs nothing from the constraint-column class beyond what the file already uses.

The ordering also helps fetchObject. That method builds the BigQueryUniqueKey from whichever row first names the constraint, and it copies that row's COLUMN_NAME, ORDINAL_POSITION and POSITION_IN_UNIQUE_CONSTRAINT into the key. With rows in key order, that first row is probably always the key's first column, so a composite key carries its first column's name and position consistently rather than an arbitrary one. I only update the comment there. The constructor signature of BigQueryUniqueKey is outside this file and stays untouched.

For the dataset-wide case, the composite cache has to decide which table each row belongs to without a parent. It does that through the "table_name" column named in the constructor. SELECT c.* returns KEY_COLUMN_USAGE.TABLE_NAME, so that lookup already works. I extend the constructor comment to say this, since a change to the selected columns would now break whole-dataset loading.

Take a dataset with two tables. Table orders has a key on order_id, and table lines has a key on order_id and line_no. Under the present lines, a whole-dataset load passes a null table and fails before any SQL is prepared. A single-table load of lines can return the line_no row before the order_id row, so the key may list line_no first and carry line_no as its own column name.

Under the new lines, the whole-dataset load runs one query with parameters (dataset name, "PRIMARY KEY"). It returns three rows: lines/order_id/1, lines/line_no/2, orders/order_id/1. The cache groups them into one two-column key on lines and one single-column key on orders. A single-table load of lines binds (dataset name, "PRIMARY KEY", "lines") and returns order_id then line_no.

Some edge cases remain. A dataset with no primary keys returns no rows, as a table without a key does today. The TABLE_SCHEMA filter is still applied in both cases. The INFORMATION_SCHEMA views are dataset-scoped, so it is redundant, but it is harmless and matches the current filter. fetchObjectRow is unchanged: a row whose column is missing from its table is still logged and skipped, and the parent it receives is the one the cache resolved from table_name. It remains to be checked that the generic container always has a non-null catalog for BigQuery. The current code relies on the same through table.getCatalog(), so that assumption does not change.

A test should load the keys of a dataset with several tables and check that each table gets exactly its own key. It should also check that a composite key lists its columns in ORDINAL_POSITION order. A single-table load should still bind the table name and return the same key as before. Two tables whose keys share a name should not exchange columns.

@@ -1,6 +1,7 @@
 /*
- * Loads a BigQuery table's primary key and its columns from the dataset's INFORMATION_SCHEMA
- * views. prepareObjectsStatement selects key-column rows for one table. The composite cache turns
+ * Loads BigQuery primary keys and their columns from the dataset's INFORMATION_SCHEMA views.
+ * prepareObjectsStatement selects key-column rows for one table, or for every table of the
+ * dataset when no table is given, in key-column order. The composite cache turns
  * those rows into BigQueryUniqueKey objects through fetchObject and into constraint columns
  * through fetchObjectRow. cacheChildren then attaches the gathered columns to their key.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.generic.model.GenericStructContainer;
 import org.jkiss.dbeaver.ext.generic.model.GenericTableColumn;
@@ -32,35 +34,56 @@
     BigQueryUniqueConstraintCache(TableCache tableCache)
     {
         // The two names are the result columns that the composite cache reads to place each row
-        // under its table and its constraint; the table cache must actually be a JDBCStructCache,
-        // or the cast fails.
+        // under its table and its constraint. When a whole dataset is read at once, table_name is
+        // the only thing that ties a row to its table. The table cache must actually be a
+        // JDBCStructCache, or the cast fails.
         super((JDBCStructCache) tableCache, BigQueryTable.class, "table_name", "constraint_name");
     }
 
     @Override
-    protected JDBCStatement prepareObjectsStatement(@NotNull JDBCSession session, @NotNull GenericStructContainer owner, @NotNull BigQueryTable table) throws SQLException {
+    protected JDBCStatement prepareObjectsStatement(@NotNull JDBCSession session, @NotNull GenericStructContainer owner, @Nullable BigQueryTable table) throws SQLException {
 
         // Catalog and schema are quoted identifiers spliced into the view path, while the filter
-        // values are bound as parameters below. The join matches on constraint name only.
-        String sql = "SELECT c.* FROM " + DBUtils.getQuotedIdentifier(table.getCatalog()) + "." + DBUtils.getQuotedIdentifier(table.getSchema()) + ".INFORMATION_SCHEMA.TABLE_CONSTRAINTS b\n" +
-            "JOIN " + DBUtils.getQuotedIdentifier(table.getCatalog()) + "." + DBUtils.getQuotedIdentifier(table.getSchema()) + ".INFORMATION_SCHEMA.KEY_COLUMN_USAGE c  ON b.CONSTRAINT_NAME = c.CONSTRAINT_NAME\n" +
-            "WHERE b.TABLE_SCHEMA = ? AND b.TABLE_NAME = ? AND b.CONSTRAINT_TYPE = ?";
+        // values are bound as parameters below. Without a table, the keys of every table in the
+        // dataset are read in one pass. The join matches on schema, table and constraint name, so
+        // a key column is never paired with a same-named constraint of another table.
+        String viewPath = getInformationSchemaPath(owner);
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT c.* FROM ").append(viewPath).append(".TABLE_CONSTRAINTS b\n");
+        sql.append("JOIN ").append(viewPath).append(".KEY_COLUMN_USAGE c ON b.CONSTRAINT_SCHEMA = c.CONSTRAINT_SCHEMA")
+            .append(" AND b.TABLE_NAME = c.TABLE_NAME AND b.CONSTRAINT_NAME = c.CONSTRAINT_NAME\n");
+        sql.append("WHERE b.TABLE_SCHEMA = ? AND b.CONSTRAINT_TYPE = ?");
+        if (table != null) {
+            sql.append(" AND b.TABLE_NAME = ?");
+        }
+        // Rows of one key stay together and follow the column order of the key.
+        sql.append("\nORDER BY c.TABLE_NAME, c.CONSTRAINT_NAME, c.ORDINAL_POSITION");
 
-        JDBCPreparedStatement statement = session.prepareStatement(sql);
-        statement.setString(1, table.getSchema().getName());
-        statement.setString(2, table.getName());
+        JDBCPreparedStatement statement = session.prepareStatement(sql.toString());
+        statement.setString(1, owner.getSchema().getName());
         // Restricts rows to constraints whose type equals the primary-key type's name, so every
         // key built here is a primary key.
-        statement.setString(3, DBSEntityConstraintType.PRIMARY_KEY.getName());
+        statement.setString(2, DBSEntityConstraintType.PRIMARY_KEY.getName());
+        if (table != null) {
+            statement.setString(3, table.getName());
+        }
         return statement;
+    }
+
+    @NotNull
+    private static String getInformationSchemaPath(@NotNull GenericStructContainer owner) {
+        // The project and dataset of the container, quoted, followed by the INFORMATION_SCHEMA
+        // prefix shared by both views.
+        return DBUtils.getQuotedIdentifier(owner.getCatalog()) + "." + DBUtils.getQuotedIdentifier(owner.getSchema()) + ".INFORMATION_SCHEMA";
     }
 
     @Override
     protected BigQueryUniqueKey fetchObject(@NotNull JDBCSession session, @NotNull GenericStructContainer owner, @NotNull BigQueryTable parent,
                                             @NotNull String childName, @NotNull JDBCResultSet dbResult) throws SQLException, DBException
     {
-        // Project, schema, column and positions are read from the row the key is built from, so a
-        // multi-column key keeps only that row's column name and positions.
+        // Project, schema, column and positions are read from the row the key is built from. Rows
+        // arrive in key-column order, so that row is the key's first column and a multi-column key
+        // keeps the column name and positions of its first column.
         String projectName = JDBCUtils.safeGetString(dbResult, "CONSTRAINT_CATALOG");
         String schemaName = JDBCUtils.safeGetString(dbResult, "CONSTRAINT_SCHEMA");
         String constraintName = JDBCUtils.safeGetString(dbResult, "CONSTRAINT_NAME");
@@ -98,7 +121,8 @@
 
     @Override
     protected void cacheChildren(@NotNull DBRProgressMonitor monitor, @NotNull BigQueryUniqueKey object, @NotNull List<GenericTableConstraintColumn> children) {
-        // Replaces the key's column references with the gathered list.
+        // Replaces the key's column references with the gathered list, which follows the ordinal
+        // positions of the key because the rows are read in that order.
         object.setAttributeReferences(children);
     }
 }
